On the shop page, choosing a product category is a one-way step. The page opens on the shop's unfiltered products, but the category picker lists only the shop's own categories, so once one is chosen the shopper must leave the page and reopen it to see everything again. Nothing on the page says which category was chosen either.

The picker should offer "全部商品" as its first entry, bringing back the listing the page opens with. While a category is chosen, the header should show its name after "店铺详情", and return to plain "店铺详情" for all products.

The page starts with foodTypeId at 0, and that value goes out with each product request until a category is picked. So 0 is the value behind the listing a shopper sees on arrival. The picker, however, is built only from productTypes: types gets exactly one name per loaded category, and the callback sets foodTypeId to productTypes.get(p).getId(). None of those entries stands for the opening state, so after the first pick there is no deliberate way back to it.

The second half of the gap is that the pick leaves no trace. The callback receives the index and the string, uses the index, and drops the string. It empties the list, resets paging and requests again, but it writes nothing to the header, which is set once to "店铺详情" in onCreate. If I add a way back without saying where the shopper is, the new entry is harder to understand, so I treat the two as one feature: a category filter that can be cleared and read.

Take a shop with two categories, "水果" with id 7 and "蔬菜" with id 9. At present types has length 2, and picking position 0 sends 7 while position 1 sends 9. With the new lines types has length 3: "全部商品", "水果", "蔬菜". Position 0 sends 0, position 1 sends 7 and position 2 sends 9. The header reads "店铺详情", "店铺详情 - 水果" and "店铺详情 - 蔬菜" respectively.

The obvious risk is the index shift. Today p indexes productTypes directly because both are in the same order, and a comment says so. With an extra entry in front, that mapping is off by one, so the callback has to treat 0 separately and read productTypes.get(p - 1) otherwise. The loop that fills types writes to i + 1 to match. The two comments that describe the old correspondence become false, so they have to change along with the code.

I considered putting a made-up ProductType with id 0 at the front of productTypes, which would keep the indexes aligned. I don't like it: it mixes an invented item into a list that otherwise holds only what the server sends, and it depends on how that class can be constructed. It would also go wrong if the category response were ever delivered twice, since footType appends to the list, whereas types is rebuilt from scratch each time. Keeping the extra entry in types alone means it is there exactly once after every rebuild.

The restart sequence now has two callers, all products and one category, so I move it into a small method, showCategory, that takes the id and a name. It keeps the same steps in the same order: set the id, set pageNo to 1, clear the list, empty the adapter, set canUpdate back to true, and finally request. Resetting canUpdate matters just as much for the new entry. If a short category has already run out and turned paging off, going back to all products must still load, because proFromType returns immediately when canUpdate is false.

For the header I pass null as the name to mean that no category is named, and the title falls back to the plain text. That is clearer than comparing ids, and it also gives a sensible result if a category arrives without a name, where concatenation would otherwise show the word null. The page title becomes a constant because onCreate and the new method both need it and they should not drift apart. I take the name from the ProductType so that the id and the label come from the same object.

There are a few edge cases. Before the categories load, types is still null and a tap on the picker still does nothing; at that point the page is already on the opening listing, so there is nothing to clear. If the category response succeeds with an empty list, the picker now offers a single "全部商品" entry, which is harmless. Picking the category that is already active still reloads it from page 1, as it does now. A long category name makes the header longer, and how the layout trims it still has to be checked on a device.

I leave one thing alone. A page request still under way when the category changes can probably deliver its rows into the freshly cleared list. That race already exists between any two categories and is a matter of request handling rather than of the picker, so I don't fold it in here.

The collect list and product details screens that open this page with an Intent need nothing new, since no extra is introduced. A test should pin down that the first entry sends 0 and restores the plain header, that the second entry sends the id of the first loaded category, that the last entry stays within the bounds of productTypes, and that returning to all products loads page 1 even after a category has run out of pages.

@@ -81,6 +81,19 @@
     @Bind(R.id.ll)
     LinearLayout ll;
 
+    /**
+     * Header text of the page; the name of a picked category is added after it.
+     */
+    private static final String PAGE_TITLE = "店铺详情";
+    /**
+     * Value of foodTypeId that asks for the shop's products without choosing a category.
+     */
+    private static final long ALL_CATEGORIES = 0;
+    /**
+     * First entry of the category picker, which leads back to ALL_CATEGORIES.
+     */
+    private static final String ALL_CATEGORIES_NAME = "全部商品";
+
     private AutoAd autoAd;
     /**
      * Becomes 0 when the launching intent carries no shopId extra. It is used as the shop for
@@ -93,16 +106,17 @@
      */
     private ShopInfo shopInfo;
     /**
-     * Holds the names shown in the category picker, in the same order as productTypes, so a picked
-     * index selects the matching ProductType. It is null until the categories load, and a picker
-     * tap does nothing before that.
+     * Holds the names shown in the category picker: ALL_CATEGORIES_NAME first, then the names of
+     * productTypes in the same order, so a picked index is one ahead of the matching ProductType.
+     * It is null until the categories load, and a picker tap does nothing before that.
      */
     private String[] types;
     private ShopProAdapter adapter;
     /**
-     * Category sent with each product request; it stays 0 until a category is picked.
-     */
-    private long foodTypeId = 0;
+     * Category sent with each product request; it is ALL_CATEGORIES until a category is picked, and
+     * again once the first picker entry is picked.
+     */
+    private long foodTypeId = ALL_CATEGORIES;
 
     private List<ProductType> productTypes = new ArrayList<>();
     /**
@@ -129,7 +143,7 @@
         setContentView(R.layout.ac_shop_details);
         ButterKnife.bind(this);
 
-        title.setText("店铺详情");
+        title.setText(PAGE_TITLE);
         title.setFocusable(true);
         title.setFocusableInTouchMode(true);
         title.requestFocus();
@@ -261,18 +275,17 @@
                 if (types == null) {
                     break;
                 }
-                // Picking a category restarts paging: page 1, an emptied list and grid, canUpdate
-                // set to true, then a fresh request. p indexes productTypes because types was
-                // built from it in the same order.
+                // Entry 0 stands for all products. Every later entry p belongs to
+                // productTypes.get(p - 1), because types holds one extra name in front.
                 new StringListPW(this, view, types, 0, new StringListPW.CallBack() {
                     @Override
                     public void back(int p, String str) {
-                        foodTypeId = productTypes.get(p).getId();
-                        pageNo = 1;
-                        productItems.clear();
-                        adapter.setListData(null);
-                        canUpdate = true;
-                        proFromType();
+                        if (p == 0) {
+                            showCategory(ALL_CATEGORIES, null);
+                        } else {
+                            ProductType productType = productTypes.get(p - 1);
+                            showCategory(productType.getId(), productType.getName());
+                        }
                     }
                 });
                 break;
@@ -332,14 +345,29 @@
                 // Appends to productTypes, so types is rebuilt from the whole list each time a
                 // response arrives.
                 productTypes.addAll(result);
-                types = new String[productTypes.size()];
+                types = new String[productTypes.size() + 1];
+                types[0] = ALL_CATEGORIES_NAME;
                 for (int i = 0; i < productTypes.size(); i++) {
-                    types[i] = productTypes.get(i).getName();
+                    types[i + 1] = productTypes.get(i).getName();
                 }
             }
         }, this);
         foodTypeByShopApi.setShopId(shopId);
         HttpManager.getInstance().doHttpDeal(foodTypeByShopApi);
+    }
+
+    /**
+     * Restarts paging for a category: page 1, an emptied list and grid, canUpdate set to true,
+     * then a fresh request. The header shows categoryName, or only PAGE_TITLE when it is null.
+     */
+    private void showCategory(long categoryId, String categoryName) {
+        foodTypeId = categoryId;
+        pageNo = 1;
+        productItems.clear();
+        adapter.setListData(null);
+        canUpdate = true;
+        title.setText(categoryName == null ? PAGE_TITLE : PAGE_TITLE + " - " + categoryName);
+        proFromType();
     }
 
     private void proFromType() {
